The lifecycle test gives poor diagnostics when the pages don't look as expected. If the edit page lacks the hidden userInfoId input, the id extraction silently yields the whole page, and the test fails much later in a confusing place. The admin list checks fail with a bare AssertionError that says nothing about which filter failed or what the page held. Failures should point straight at the cause.

The record id comes from `form.replaceAll("(?s).*name=\"userInfoId\" value=\"([^\"]+)\".*", "$1")`. If the pattern matches nothing, `replaceAll` does not fail. It returns the input unchanged, so `id` silently becomes the whole edit page. The test then posts that HTML as `userInfoId` to the save endpoint. The first failure is probably either the `getBoolean("success")` assertion, which has no message, or a NullPointerException when `load(TransUserInfo.class, id)` finds nothing and `business.getLegalUser()` is called. Neither says the real problem: the hidden input was missing or renamed.

I want to keep the exact matching behaviour. The leading greedy `(?s).*` means the last `userInfoId` input on the page wins, and the page also carries the submit-button form with its own hidden `userInfoId`. So I compile the same pattern and call `matches()`, not `find()`. `find()` would take the last occurrence too, because of the leading `(?s).*`. If `matches()` is false, an `assertTrue` fails with "edit page has no hidden userInfoId input:" followed by the page. Otherwise `group(1)` gives the same value `replaceAll` gave before. This needs `java.util.regex.Matcher` and `Pattern` imported; the test doesn't use them yet.

For example, suppose the page renders `name="userInfoId" value="abc"`. Both the old and new code give `id` = "abc". Suppose instead the page renders the input as `name='userInfoId'`. The old code sets `id` to the full HTML and fails somewhere in the save section. The new code stops at extraction and prints the page.

The second weak spot is the block of admin-list checks around the submit step. There are five `assertTrue`/`assertFalse` calls on `body(get(...)).contains("ui-client单位")`, and none has a message. A failure there does not say whether the unsubmitted record leaked, the submitted one was missing, or one of the `status`/`type`/`userAlias` filters misbehaved. I will bind each page to a local and pass a message naming the expectation, with the page appended. The `form` assertion in the middle already prints the form, and the client's verify post stays as it is. The query strings, the expected booleans and the order of requests don't change, so the test checks exactly what it checked before.

I considered only checking that `id` differs from `form` after `replaceAll`. That avoids new imports, but it reads as an indirect trick and the message would still need the page. Using a `Matcher` states the intent plainly. Nothing else in the test depends on how `id` is produced. The later assertions on the log page and the verify status already carry messages or compare concrete values, so I'm leaving them alone.

@@ -21,6 +21,8 @@
 import cn.syvatec.landsale.model.TransVerifyLog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 import org.junit.Test;
@@ -36,7 +38,9 @@
         // input.
         String form = body(get("/console/userInfo/edit?loginName=ui-client"));
         assertTrue(form, form.contains("ui-client单位") && form.contains("营业执照"));
-        String id = form.replaceAll("(?s).*name=\"userInfoId\" value=\"([^\"]+)\".*", "$1");
+        Matcher idMatcher = Pattern.compile("(?s).*name=\"userInfoId\" value=\"([^\"]+)\".*").matcher(form);
+        assertTrue("edit page has no hidden userInfoId input: " + form, idMatcher.matches());
+        String id = idMatcher.group(1);
         // Opening the form again must not create a second record.
         body(get("/console/userInfo/edit?loginName=ui-client"));
         assertEquals(1, infosOf(clientId).size());
@@ -59,17 +63,22 @@
         assertTrue(body(get("/console/userInfo/view?loginName=ui-client")).contains("<td>3205</td>"));
 
         // Until it is submitted, the record does not appear on the admin list.
-        assertFalse(body(get("/console/userInfo/list?loginName=ui-admin")).contains("ui-client单位"));
+        String listBefore = body(get("/console/userInfo/list?loginName=ui-admin"));
+        assertFalse("unsubmitted record is listed for the admin: " + listBefore, listBefore.contains("ui-client单位"));
         // The client's form carries a submit button that posts status 1 for this record.
         assertTrue(form, form.replaceAll("\\s", "").contains("<formmethod=\"post\"action=\"/console/userInfo/verify.f\"><inputtype=\"hidden\"name=\"userInfoId\"value=\""
                 + id + "\"><inputtype=\"hidden\"name=\"status\"value=\"1\"><button>提交审核</button>"));
         body(post("/console/userInfo/verify.f?loginName=ui-client").param("userInfoId", id).param("status", "1"));
-        assertTrue(body(get("/console/userInfo/list?loginName=ui-admin")).contains("ui-client单位"));
+        String listAfter = body(get("/console/userInfo/list?loginName=ui-admin"));
+        assertTrue("submitted record is missing from the admin list: " + listAfter, listAfter.contains("ui-client单位"));
         // With status 1, type 0 and a partial alias, the client is listed; with type 1 or status 2
         // it is not.
-        assertTrue(body(get("/console/userInfo/list?loginName=ui-admin&status=1&type=0&userAlias=client")).contains("ui-client单位"));
-        assertFalse(body(get("/console/userInfo/list?loginName=ui-admin&type=1")).contains("ui-client单位"));
-        assertFalse(body(get("/console/userInfo/list?loginName=ui-admin&status=2")).contains("ui-client单位"));
+        String matching = body(get("/console/userInfo/list?loginName=ui-admin&status=1&type=0&userAlias=client"));
+        assertTrue("status=1&type=0&userAlias=client should list the client: " + matching, matching.contains("ui-client单位"));
+        String otherType = body(get("/console/userInfo/list?loginName=ui-admin&type=1"));
+        assertFalse("type=1 should not list the client: " + otherType, otherType.contains("ui-client单位"));
+        String otherStatus = body(get("/console/userInfo/list?loginName=ui-admin&status=2"));
+        assertFalse("status=2 should not list the client: " + otherStatus, otherStatus.contains("ui-client单位"));
 
         // Rejecting with status 3 and a reason returns plain success. getVerify then reports FAIL,
         // and the reason is stored and shown on the admin edit page.
